makeCompactGrid only works when the container holds a child for every cell of the grid. A form whose last row is only partly filled, or a caller who asks for more rows than there are children, gets an index exception out of the layout code instead of a laid-out panel. Forms and button panels often end on a short row, so this forces callers to pad with dummy components. The grid should accept fewer children than cells: missing cells at the end stay empty, and rows with no children at all take no space.

The grid code walks every cell from (0, 0) to (numRows - 1, numCols - 1) and asks getConstraintsAt for that cell. getConstraintsAt turns the cell into a row-major index, row * cols + col, and hands it straight to parent.getComponent. Its own comment admits the limit: the parent must hold at least numRows*numCols children, or getComponent throws. Nothing before the loops checks this, so the first missing cell ends the whole call with an index exception, after some columns may already have had their x and width set.

Take a container with 7 children, numCols 3 and numRows 3. The column pass reaches cell (2, 1), index 7, and getComponent(7) throws. If the caller asks for 4 rows while the container holds 5 children in 3 columns, the same happens at index 6. The only way around it today is to add filler components to complete the grid, which has no meaning of its own in a form.

What I want is for a missing cell to mean "empty cell". The natural place is getConstraintsAt, since it is the one spot that turns a cell into a component. If the index is at or past parent.getComponentCount(), it returns null instead of calling getComponent. Everything else can then treat null as a hole. I prefer this over checking the index in each of the four loops, because the index arithmetic stays in one place, and over requiring callers to pad, because padding is exactly the awkwardness I am removing.

Each loop then needs a small guard. When the column pass computes the width spring it folds in only the cells that have constraints, and when it sets x and width it skips the null cells. The row pass does the same for height and y. A column or row keeps the max of whatever cells it does have, so a partly filled last row gets the height of its tallest present child, and the other columns still get widths from the rows above.

Whole rows without children are a separate question. Left alone, each such row would contribute a zero height plus yPad to the running y sum and push the south edge of the container down for nothing. So before the column pass I work out how many rows actually hold children, (count + numCols - 1) / numCols, and if that is below numRows I lower numRows to it. Reassigning the parameter keeps the rest of the method unchanged in shape. The division only runs when numCols is positive; with numCols 0 the loops already do nothing, and I keep that.

With this in place the 7-child, 3-column, 3-row example computes 3 filled rows, so numRows stays 3; cells (2, 1) and (2, 2) come back null and are skipped, row 2 takes the height of child 6, and columns 1 and 2 take their widths from rows 0 and 1. The 5-child, 3-column, 4-row example computes 2 filled rows, numRows drops to 2, cell (1, 2) is the only hole, and y ends after two rows and two pads rather than four. An empty container gives 0 filled rows, so every column gets width 0 and the container's east edge is initialX plus numCols pads, its south edge initialY.

One edge I leave as it is: if there are fewer children than columns, the columns with no children get width 0 but still add xPad to x. That keeps the column count the caller asked for and follows the same rule as everywhere else, where a column is its widest cell plus one pad. Children beyond numRows * numCols are also untouched, just as today; the caller still decides the grid's size.

For every grid that is full today nothing changes. The two callers in the program, a 5 by 2 details panel and a 5 by 3 buttons panel, presumably fill their grids, and for them the filled-row count equals numRows, no index reaches the component count, and every cell gets the same x, width, y and height springs as before. The east and south edges are still tied to the sums with the trailing pad, so the comment about that margin stays true. The non-SpringLayout check and its message stay first and unchanged.

Comments have to follow. The note in getConstraintsAt that the parent must hold numRows*numCols children becomes false, so it should say instead that a cell past the last child is empty and yields null. The class header and the method's javadoc should mention that the last row may be partly filled and that rows without children are left out, since that is what a caller now relies on.

A test should pin down a full grid giving the same bounds as before, a partly filled last row laying out without an exception and with the present cells aligned to their columns, a numRows larger than needed producing the same container height as the exact row count, and an empty container leaving the south edge at initialY.

@@ -1,6 +1,7 @@
 /*
  * Arranges the children of a SpringLayout container into a grid whose columns and rows take the
- * size of their widest and tallest cells. Children are taken in row-major order. Column x
+ * size of their widest and tallest cells. Children are taken in row-major order; the last row may
+ * be only partly filled, and rows that would hold no children are left out. Column x
  * positions and widths are set first, then row y positions and heights. Finally the container's
  * east and south edges are tied to the grid's extent.
  */
@@ -20,16 +21,22 @@
 	private static SpringLayout.Constraints getConstraintsAt(int row, int col,
 			Container parent, int cols) {
 		SpringLayout layout = (SpringLayout) parent.getLayout();
-		// Row-major index: with 3 columns, cell (1, 2) is child 1*3+2 = 5. The parent must hold at
-		// least numRows*numCols children, or getComponent throws.
-		Component c = parent.getComponent(row * cols + col);
+		// Row-major index: with 3 columns, cell (1, 2) is child 1*3+2 = 5. A cell past the last
+		// child is empty, so the trailing cells of a partly filled last row give null.
+		int index = row * cols + col;
+		if (index >= parent.getComponentCount()) {
+			return null;
+		}
+		Component c = parent.getComponent(index);
 		return layout.getConstraints(c);
 	}
 
 	/**
 	 * Makes a grid of components, using SpringLayout. numRows and numCols
 	 * define the layout. The grid starts at (initialX, initialY). The x and y
-	 * padding between cells is xPad and yPad.
+	 * padding between cells is xPad and yPad. The parent may hold fewer than
+	 * numRows*numCols children: missing cells at the end stay empty, and rows
+	 * without any children take no space.
 	 */
 	public static void makeCompactGrid(Container parent, int numRows,
 			int numCols, int initialX, int initialY, int xPad, int yPad) {
@@ -44,20 +51,34 @@
 			return;
 		}
 
+		// Rows past the last child would only add empty height and padding, so they are dropped.
+		if (numCols > 0) {
+			int filledRows = (parent.getComponentCount() + numCols - 1) / numCols;
+			if (filledRows < numRows) {
+				numRows = filledRows;
+			}
+		}
+
 		Spring x = Spring.constant(initialX);
 		for (int c = 0; c < numCols; c++) {
 			// A column's width spring is the max of its cells' widths, and every cell in that
 			// column then gets the same x and width.
 			Spring width = Spring.constant(0);
+			// Empty cells are skipped, so they neither widen the column nor get constraints.
 			for (int r = 0; r < numRows; r++) {
-				width = Spring.max(width, getConstraintsAt(r, c, parent,
-						numCols).getWidth());
+				SpringLayout.Constraints constraints = getConstraintsAt(r, c,
+						parent, numCols);
+				if (constraints != null) {
+					width = Spring.max(width, constraints.getWidth());
+				}
 			}
 			for (int r = 0; r < numRows; r++) {
 				SpringLayout.Constraints constraints = getConstraintsAt(r, c,
 						parent, numCols);
-				constraints.setX(x);
-				constraints.setWidth(width);
+				if (constraints != null) {
+					constraints.setX(x);
+					constraints.setWidth(width);
+				}
 			}
 			// The next column starts after this one's width plus xPad. With initialX 6, widths 40
 			// and 60 and xPad 5, x is 6, then 51, then 116 after the last column.
@@ -68,14 +89,19 @@
 		for (int r = 0; r < numRows; r++) {
 			Spring height = Spring.constant(0);
 			for (int c = 0; c < numCols; c++) {
-				height = Spring.max(height, getConstraintsAt(r, c, parent,
-						numCols).getHeight());
+				SpringLayout.Constraints constraints = getConstraintsAt(r, c,
+						parent, numCols);
+				if (constraints != null) {
+					height = Spring.max(height, constraints.getHeight());
+				}
 			}
 			for (int c = 0; c < numCols; c++) {
 				SpringLayout.Constraints constraints = getConstraintsAt(r, c,
 						parent, numCols);
-				constraints.setY(y);
-				constraints.setHeight(height);
+				if (constraints != null) {
+					constraints.setY(y);
+					constraints.setHeight(height);
+				}
 			}
 			y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
 		}
